The template renderer only understands two built-in actions. A template that declares any other action on a level-1 node is ignored without a trace. Custom events raised by the template engine reach `onCustomEvent`, which is empty, so they are dropped too. Hosts that embed these templates cannot react to template-defined buttons or events without changing this class every time.

The renderer should let the host register one listener that receives two things:
- every action the renderer does not handle itself, with the node and its data;
- every named custom event.

The two built-in actions must behave exactly as today.

Today `handleAction` reads an action name from the node's JSON and skips nodes whose action is empty. It then compares the name against two hash codes, -800853518 and 257906716, each paired with an `equals` check against a constant. The first match forwards a click to the `AdEventTracker` with the collected `touchInfo`. The second match opens `DialogHelper.show(context, adInfo)`. Any other name falls off the end of the if/else-if chain and nothing happens. Separately, the `EventHandler` contract gives us `onCustomEvent(BaseWidget, String, EventParser.Event)`, and our implementation of it has an empty body. So the template format already supports more than this class acts on, but the extra actions and events go nowhere.

The gap is a matter of reach, not correctness. The renderer is the only object that sees these events: the node tree builder is told `setRenderListener(this)`, so every touch, action and custom event funnels here. A host that wants a template button to do something new has no hook. It would have to subclass or edit this file. A small listener the host can set, in the same manner as `setCallback` and `setListener`, closes that gap.

I want one new public interface nested in the renderer, with two methods. `onUnhandledAction(AnimationNode view, String action, JSONObject data)` fires for level-1 nodes whose action is non-empty but not one of the two built-in ones. `onCustomEvent(BaseWidget nodeView, String eventName, EventParser.Event eventArgs)` mirrors the `EventHandler` method so the arguments pass through untouched. All the types involved are already imported, so no new import is needed.

I considered reusing `RenderCallback` or `AdEventTracker` instead of adding a type. Both are defined elsewhere and are probably implemented by other classes. Adding methods to them would force changes far outside this file and would break any existing implementers. A separate interface nested here keeps the change local and optional: a host that never sets it sees no difference.

I also considered letting the listener intercept the built-in actions, for example by returning a boolean before the click or dialog logic runs. That changes who decides what a click does. It also risks a host accidentally suppressing click reporting through the tracker. The task is to stop dropping what is unhandled, not to reroute what is handled, so the built-in branches stay first and unchanged.

In `handleAction` the shape of the branch matters. I append a final `else` to the existing chain and route it to a small private `dispatchUnhandledAction`. Because each branch tests the hash code and `equals` together, a name whose hash collides with one of the constants but whose text differs still fails both conditions. It then lands in the new `else`, which is the right result: it really is unhandled. The early returns for a null `data` and an empty action stay in front, so empty actions are still silently ignored and never reach the listener.

For custom events, the body of `onCustomEvent` forwards to the listener when one is set. I skip events with an empty `eventName`, in line with how `handleAction` treats empty action names. A nameless event carries nothing a host could dispatch on. Filtering it here means every listener does not need the same guard.

Both dispatch points copy the field into a local before the null check. The field can be cleared by `release()` and set by the host at any time. Reading it once keeps the check and the call consistent, and costs nothing.

`release()` currently calls `PageWebView.clear(renderData)`. I add a line there that drops the event listener reference. After release the renderer's views are being torn down. Events arriving late from the node tree should not reach a host that has already moved on, and holding the host's listener beyond release would keep it alive for no purpose. Nothing else in `release()` changes, and the web view clear still runs first.

Consider a template whose level-1 node has the action "open_gift". Under the present lines its hash code matches neither -800853518 nor 257906716, so both conditions are false and the method returns having done nothing. Under the new lines the same input reaches the final `else`. If a listener is set, it receives `onUnhandledAction(view, "open_gift", data)`, where `data` is the node's JSON, so the host can read any extra fields the template put there. If no listener is set, the result is exactly today's: nothing.

A second example: the template engine raises a custom event named "countdown_end" with some `EventParser.Event` arguments. Today `onCustomEvent` discards it. With the change, a set listener gets the same widget, name and argument object. With a name of "", the event is discarded before reaching the listener, as it is today.

Callers of the existing API are unaffected. The constructor, `setCallback`, `setListener`, `setDownloadListener`, `setParams`, `loadTemplate` and `renderView` keep their signatures and behaviour. The two built-in actions keep their order and effects, and `onTouch` is untouched, so the `touchInfo` handed to the tracker is the same. The only new public surface is the nested interface and its setter. I name the setter `setTemplateEventListener` so it does not clash with `setListener`, which already takes an `AdEventTracker`. Overloading `setListener` would make a null argument ambiguous at call sites.

Nodes at levels other than 1 are still filtered out in `onEvent` before `handleAction` is reached. I leave that filter alone. Widening it would change which nodes produce clicks, which the task does not ask for, and the listener documentation only promises actions that reach the action handling.

A test should pin down four things. A level-1 node with each built-in action still reaches the tracker or the dialog, and does not reach the new listener. A level-1 node with an unknown non-empty action reaches `onUnhandledAction` with the same node, name and JSON object. A node with an empty action reaches nothing. `onCustomEvent` forwards non-empty names with the exact argument objects, drops empty names, and forwards nothing once `release()` has run or when no listener was ever set.

@@ -49,6 +49,10 @@
     private AdEventParams touchInfo = new AdEventParams();
     private BaseWidget renderer;
     private JSONObject renderData;
+    /**
+     * 模版事件监听，接收内置逻辑未处理的 action 以及自定义事件
+     */
+    private TemplateEventListener eventListener;
 
     public TemplateRenderer(Context context, ViewGroup container, TemplateConfig2 template, AdInfo3 adInfo) {
         this.context = context;
@@ -59,10 +63,20 @@
 
     public void release() {
         PageWebView.clear(renderData);
+        eventListener = null;
     }
 
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置模版事件监听
+     * 模版中声明的非内置 action 以及自定义事件会通过该监听回调给调用方，
+     * 内置的 action 仍由当前类处理，不会回调给监听
+     */
+    public void setTemplateEventListener(TemplateEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public void setDownloadListener(DownloadListener listener) {
@@ -159,7 +173,20 @@
             }
         } else if (hashCode == 257906716 && action.equals(StringDecoder.decode(new byte[]{}, 168))) {
             DialogHelper.show(context, adInfo);
-        }
+        } else {
+            dispatchUnhandledAction(view, action, data);
+        }
+    }
+
+    /**
+     * 将内置逻辑未处理的 action 回调给调用方
+     */
+    private void dispatchUnhandledAction(AnimationNode view, String action, JSONObject data) {
+        TemplateEventListener eventListener = this.eventListener;
+        if (eventListener == null) {
+            return;
+        }
+        eventListener.onUnhandledAction(view, action, data);
     }
 
 
@@ -200,10 +227,40 @@
 
     @Override
     public void onCustomEvent(BaseWidget nodeView, String eventName, EventParser.Event eventArgs) {
-
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        TemplateEventListener eventListener = this.eventListener;
+        if (eventListener != null) {
+            eventListener.onCustomEvent(nodeView, eventName, eventArgs);
+        }
     }
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * 模版事件监听
+     */
+    public interface TemplateEventListener {
+
+        /**
+         * 模版节点声明了内置逻辑无法处理的 action 时回调
+         *
+         * @param view   触发事件的节点
+         * @param action 节点声明的 action，不为空
+         * @param data   节点的原始数据
+         */
+        void onUnhandledAction(AnimationNode view, String action, JSONObject data);
+
+        /**
+         * 模版触发自定义事件时回调
+         *
+         * @param nodeView  触发事件的组件
+         * @param eventName 自定义事件名称，不为空
+         * @param eventArgs 事件参数
+         */
+        void onCustomEvent(BaseWidget nodeView, String eventName, EventParser.Event eventArgs);
+    }
 }
